The image binding adapters do nothing when the bound URL is null or empty, so the ImageView keeps whatever it showed before. In recycled list items (favourites, search results, order lists, avatars) a row whose image URL is missing keeps the previous row's picture. A load still in flight for the old URL can also land later and overwrite it. The `viewUrl` adapter also ignores its `placeholder` attribute entirely. When there is no URL, a view should show its placeholder, or no image if none is set, and never a stale picture. The `viewUrl` placeholder should work like the other two.

All three image adapters in this class share one shape. Each checks TextUtils.isEmpty(url) and only starts a Glide load when the URL is non-empty. There is no else branch. A null or empty URL therefore leaves the ImageView untouched, and the class comment states this outright: the view stays unchanged. The adapters are used from many item bindings, such as favourite lines and products, hotel search results, scenic order lists, commodity items and user head icons. Most of these probably sit in RecyclerView rows, where the same ImageView is rebound to different data.

Leaving the view unchanged is what goes wrong there. When a row is rebound to an item with no image URL, the bitmap from the previous item stays visible, which is wrong data rather than merely a missing picture. There is a second, subtler effect. If the previous item's Glide request has not finished yet, nothing cancels it, and it completes into the view after the new binding has run. So the stale picture can appear even when the view looked empty for a moment.

The third adapter, bound to viewUrl, has a different gap. It declares a placeholder attribute and receives it as an int, but the body only calls load(url).into(imageView), and its comment says it loads with no request options. A layout that sets placeholder on a viewUrl image gets nothing from it. That is inconsistent with the other two adapters, and it matters more once an empty URL is supposed to fall back to the placeholder.

I want one shared private helper that the empty-URL branch of every adapter calls. It first calls Glide.with(imageView.getContext()).clear(imageView). That cancels any pending request for the view and releases its resource, so a late completion cannot overwrite the new state. If the placeholder is non-zero, the helper then calls setImageResource with it. Otherwise it sets a null drawable. Zero is the value data binding passes when the placeholder attribute is omitted, since requireAll is false, and every generated caller in the program passes 0 today. So "no placeholder means no image" is the natural reading. Using one helper keeps the three adapters from drifting apart again the way viewUrl already has.

I considered a few alternatives. One is an extra attribute such as an error or fallback drawable. That would change the adapter method signatures, and the existing binding code calls setImageUrl and setImageUrl2 with exactly three arguments, so I keep the signatures and attribute names as they are. Another is to hand the null URL to Glide and let its fallback handling show the placeholder. That would drop the isEmpty guard and treat "" differently from null inside Glide. Handling both cases explicitly in the helper is clearer. The method name setUpCircleCrop is misleading, since it does no cropping, but it stays.

For viewUrl, I apply new RequestOptions().placeholder(placeholder) in the same way the first adapter does. When placeholder is 0, Glide treats the placeholder id as unset, so current callers see the same loading behaviour as before for non-empty URLs. I update the comment there and the class header comment, because both would otherwise describe the old behaviour. I also extend the setImageUrl doc to say what a 0 placeholder now means for an empty URL.

Two examples. First, a recycled favourite row rebinds with url "" and placeholderRid 0. Today nothing happens, and the row keeps the previous item's picture, possibly replaced later by that item's unfinished load. With the change, the pending request is cleared and the ImageView ends up with a null drawable. Second, a layout binds circleImageUrl to null with circlePlaceholderRes set to some drawable. Today it shows whatever was there before. With the change, it shows that drawable, uncropped, since the circle crop belongs to the Glide request that never runs. Non-empty URLs behave exactly as before in all three adapters, except that viewUrl now honours a non-zero placeholder while loading.

There are edge cases to consider. Glide.with on a destroyed activity context throws, but the non-empty path already calls Glide.with the same way, so the empty path adds no new failure mode. Clearing a view that has no request is harmless. The refresh/load-more adapter is untouched.

A test should pin down several things. An ImageView showing a bitmap, bound to an empty URL with placeholder 0, ends with a null drawable. The same case with a real placeholder shows that resource. A null URL behaves like an empty one. A request started for one URL and followed by an empty-URL binding never delivers its image to the view. A viewUrl binding with a placeholder shows it while loading.

@@ -1,8 +1,9 @@
 /*
  * Defines data binding adapters for layout attributes. Three of them load a URL into an ImageView
- * with Glide: one with a placeholder, one with a placeholder and a circle crop, and one plain. The
- * fourth connects a TwinklingRefreshLayout's refresh and load-more events to binding commands.
- * Each image adapter does nothing on a null or empty URL, leaving the view unchanged.
+ * with Glide, each with its placeholder: one plain, one with a circle crop, and one with no other
+ * request options. The fourth connects a TwinklingRefreshLayout's refresh and load-more events to
+ * binding commands. On a null or empty URL each image adapter cancels any load still pending for
+ * the view and shows the placeholder, or clears the image when no placeholder is given.
  */
 package com.dranenia.compare.ui.main.fragment.home;
 
@@ -22,8 +23,22 @@
 public class WidgetViewAdapter {
 
     /**
+     * Cancels any load still pending for the view and shows the placeholder, or no image at all
+     * when the placeholder is 0, so a rebound view does not keep the picture of its last URL.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderRid) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (placeholderRid != 0) {
+            imageView.setImageResource(placeholderRid);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * With requireAll false either attribute may be left out, and an omitted int placeholder
-     * arrives as 0.
+     * arrives as 0. With a null or empty URL the placeholder is shown, or the image cleared
+     * when it is 0.
      */
     @BindingAdapter(value = {"imageUrl","placeholderRes"}, requireAll = false)
     public static void setImageUrl(ImageView imageView, String url, int placeholderRid) {
@@ -32,6 +47,8 @@
                     .load(url)
                     .apply(new RequestOptions().placeholder(placeholderRid))
                     .into(imageView);
+        } else {
+            showPlaceholder(imageView, placeholderRid);
         }
     }
 
@@ -44,16 +61,21 @@
                     .apply(new RequestOptions().placeholder(placeholderRid))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imageView);
+        } else {
+            showPlaceholder(imageView, placeholderRid);
         }
     }
 
     @BindingAdapter(value = {"viewUrl","placeholder"}, requireAll = false)
     public static void setUpCircleCrop(ImageView imageView,String url,int placeholder){
-        // Loads the URL with no request options.
+        // Loads the URL with only the placeholder as request option.
         if(!TextUtils.isEmpty(url)) {
             Glide.with(imageView.getContext())
                     .load(url)
+                    .apply(new RequestOptions().placeholder(placeholder))
                     .into(imageView);
+        } else {
+            showPlaceholder(imageView, placeholder);
         }
     }
 
